When airport lookups for a tag overlap, a stale answer can replace the current one. If a screen asks for city A, then city B under the same tag before A answers, B's airports can be shown first and then overwritten by A's. The cache is also left holding A. A cache hit does not help: a lookup for A still in flight overrides the B list that was just delivered. The caller should only ever get the answer for the city it most recently asked about under a given tag. Answers for lookups it has moved away from should be dropped quietly, including their error toasts.

Today findAirByCity either answers from the single-city cache, with isNet false, or sends a POST and answers in onMySuccess. Each call carries its own FeedAirApi and its own tag, HighSendLine, and the success callback closes over them. Nothing ties one call to the next. Every response that comes back with errorCode 0 is delivered to the callback it was sent with. It also replaces airPortBean and currentCity. Responses can come back in any order, so the last one to arrive wins, not the last one asked for.

Elsewhere in the program one fragment keeps a single presenter. It calls findAirByCity with a send tag for the send city and a pick-up tag for the pick-up city. It also makes one call with an empty tag and an anonymous FeedAirApi. It implements gainAirPortList and probably uses the tag to decide which list to fill. So the tag already names "the slot this answer is for". A stale answer under the same tag puts the wrong city's airports in that slot.

Here is a concrete case under the present lines. The send tag asks for "A" and then "B". Neither is cached, so both go to the network. Suppose B answers first and A second. gainAirPortList gets B's list with isNet true, then A's list with isNet true under the same tag. currentCity ends up "A". The user picked B, but the screen shows A's airports.

The cache path has the same problem. Suppose the send tag asks for "A", which goes out, then "B" while B is cached. B's list is handed over at once with isNet false. When A's response arrives, it overwrites what the user sees.

I want each tag to remember the city most recently asked for under it. A response is delivered only while its city is still that city. The map from tag to latest city is written at the very top of findAirByCity, before the cache check. That way a cache hit supersedes older lookups under the same tag just as a fresh request does. Both callbacks check "is my city still the latest for my tag" before doing anything else. The check uses TextUtils.equals, which is already imported and tolerates null on either side. HashMap accepts a null key, so a null tag works too.

I compare cities rather than counting requests, and that choice matters. A sequence number per tag would also reject an earlier request for the same city. Take "A", then "A" again under one tag, where the second request fails. Under a counter the first, good answer would be thrown away and the user would be left with only a toast. Comparing cities instead accepts any answer for the city currently wanted. Today both answers are delivered, and they still are. The worst effect is a harmless repeated delivery of identical data.

A superseded success is dropped entirely. It does not update airPortBean or currentCity, and the callback is not called. The data is valid for its city, so caching it would not be wrong in itself. But getAirPortBean would then describe a city the caller no longer shows, and the cache would drift away from what was last delivered. Keeping "cache only on a delivered success" keeps the cache and the screen in step.

Superseded failures are also dropped. That covers both the network-error toast and the server-message toast for a nonzero errorCode. An error about a city the user has already left is noise.

The map is keyed by tag, not by FeedAirApi. Tags are plain strings that callers already pass consistently, while FeedAirApi instances can be fresh anonymous objects on every call. Keying by tag means the send and pick-up lookups never interfere with each other, because they use different tags. The empty-tag lookup is its own independent slot.

I am not putting a single global "latest city" on the presenter. The fragment fires lookups for two cities back to back under different tags, and a global latest would wrongly drop the first one. I am not cancelling in-flight Volley requests either. The request helper gives this class no handle to cancel with, and dropping on arrival is enough.

Nothing changes for a single caller asking one thing at a time. The cache hit still answers synchronously with isNet false. A fresh success still answers with isNet true and updates the cache. A failure still shows the same toast, and feedAirApi is still not called on failure. createAirOrder and its CallBack are untouched. FeedAirApi's signature stays the same, so the fragment that implements it compiles as before. The comments on the class, on findAirByCity and in the two callbacks need updating to mention dropped superseded answers. The comment about cache replacement also has to say that replacement happens only for a lookup that is still current.

The new lines give this for the first example. B arrives and is delivered with isNet true, and currentCity becomes "B". A arrives afterwards, A is not the latest for the send tag, so it returns early. currentCity stays "B" and the callback is called exactly once.

For the cache-hit case, the call for "B" records B as latest before answering from memory. A's later response is dropped, and the screen keeps B.

A test should pin down several things. Out-of-order successes under one tag deliver only the latest city. A cache hit supersedes an older in-flight lookup. Two tags in flight at once both deliver. Two requests for the same city under one tag both deliver. A superseded error produces no toast.

@@ -3,7 +3,9 @@
  * Order creation reports through the CallBack installed by setCallback, so that must be set before
  * a response arrives. Airport lookups report through a FeedAirApi passed with each call. The last
  * successful lookup and its city are cached, so asking again for the same city answers from memory
- * without a request.
+ * without a request. Each lookup's tag names the slot waiting for it: once a newer lookup is made
+ * under the same tag for a different city, an older one still in flight is dropped when it answers,
+ * so a caller never receives airports for a city it has moved away from.
  */
 package com.brisalor.user.fragment.main;
 
@@ -28,6 +30,9 @@
     private AirPortBean airPortBean;
     private CallBack callBack;
     private String currentCity;
+    // The city most recently asked for under each tag. A lookup whose city is no longer the latest
+    // for its tag has been superseded, and whatever it answers is dropped.
+    private final HashMap<String, String> latestCityByTag = new HashMap<>();
 
     public void setCallback(CallBack callback) {
         this.callBack = callback;
@@ -70,6 +75,15 @@
         return airPortBean;
     }
 
+    /**
+     * True while city is still the one most recently asked for under tag, so its answer may be
+     * delivered. Comparing cities rather than counting requests lets a repeated lookup for the same
+     * city be answered by whichever of its requests arrives.
+     */
+    private boolean isLatestLookup(String tag, String city) {
+        return TextUtils.equals(latestCityByTag.get(tag), city);
+    }
+
 
     public interface FeedAirApi {
         void gainAirPortList(ArrayList<TabAirport> data, String tag, boolean isNet);
@@ -79,8 +93,15 @@
      * HighSendLine is passed through unchanged as the tag. isNet is false for a cache hit and true
      * for a fresh result. For example, looking up "A" twice sends one request, and the second call
      * answers from the cache.
+     *
+     * A lookup is superseded by any later call under the same tag for a different city, cache hit
+     * or not. When a superseded request answers, nothing happens: feedAirApi is not called, the
+     * cache is left alone and no toast is shown. For example, asking for "A" and then "B" under one
+     * tag delivers only B's airports, even if A's response arrives last.
      */
     public void findAirByCity(String city, String HighSendLine, FeedAirApi feedAirApi) {
+        // Recorded before the cache check, so a cache hit also supersedes an older lookup in flight.
+        latestCityByTag.put(HighSendLine, city);
         // currentCity starts as null, so the first lookup always goes to the network; an empty
         // city never counts as a cache hit.
         if (!TextUtils.isEmpty(currentCity) && currentCity.equals(city)) {
@@ -91,16 +112,26 @@
             VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), "https://api.example/rest/api/travel/mobile/findAirByCity", "", map, new VolleyListenerInterface(LocationApplication.getContext()) {
                 @Override
                 public void onMyError(VolleyError error) {
+                    // A superseded lookup fails silently.
+                    if (!isLatestLookup(HighSendLine, city)) {
+                        return;
+                    }
                     // On network failure only a toast is shown; feedAirApi is not called.
                     ToastHelper.showToast(error.getMessage());
                 }
 
                 @Override
                 public void onMySuccess(JSONObject result) {
+                    // A newer lookup for another city has been made under this tag; this answer is
+                    // stale and must not reach the caller or the cache.
+                    if (!isLatestLookup(HighSendLine, city)) {
+                        return;
+                    }
                     AirPortBean bean = JsonUtils.fromJsonToO(result + "", AirPortBean.class);
                     if (bean.getErrorCode() == 0) {
-                        // The cache and its city are replaced together, and only on errorCode 0,
-                        // so a failed lookup keeps the previous city's data.
+                        // The cache and its city are replaced together, and only on errorCode 0 of a
+                        // lookup that is still current, so a failed or superseded lookup keeps the
+                        // previous city's data.
                         airPortBean = bean;
                         currentCity = city;
                         feedAirApi.gainAirPortList(airPortBean.getData().getTabAirports(), HighSendLine, true);
